The loan product screen repeats itself in ways that make it harder to change safely. The request wraps an already asynchronous call in its own thread. The "网络异常" toast is raised in two places, one of them inside the request callback rather than on the main thread. The amount and term wheels are mounted and labelled by two copies of the same steps. The header views are bound with a long run of identical casts. I want one path for every failed load and one shared way to mount a wheel, with nothing the user sees changing.

Loading a product today takes more steps than it needs. getProduct starts a new Thread whose run method builds a two-field JSON body and hands it, with a callback, to OkHttpClientManager's postAsynJsonAndHeader. The comment in that method already says the thread does nothing else. The call is asynchronous by name and takes a callback, so the extra thread only adds a level of nesting and one more object per load. Accumulating two strings into a JSONObject costs nothing worth moving off the main thread.

The failure handling is split. onFailure sends message 2, and handler turns that into the "网络异常" toast on the main thread. The non-JSON branch of onResponse shows the same toast itself, straight from the callback, and sends no message at all. The comment on onFailure gives the reason for going through the handler: the toast is meant to come from handler. The non-JSON branch breaks that rule. Which thread the manager calls back on is probably decided inside OkHttpClientManager. If it is a worker thread, that toast is the one place in the class that touches UI from outside the main thread.

I am routing the non-JSON reply through message 2 too. The text stays "网络异常", and the screen stays unfilled because nothing calls showProduct. handler becomes the only place that shows that toast. The case 2 comment needs to say that both kinds of failure arrive there. The getProduct Javadoc already describes the reply as message 1 (parsed) or 2 (failed), and after this change that description covers every path.

Take a reply that starts with "<html>" as an example. Today onResponse fails startsWith("{") and calls ToastUtils.showToast with "网络异常" from within the callback, and handler never runs. Afterwards the same reply calls handler.sendEmptyMessage(2), and handler shows "网络异常". The user sees the same toast either way. Only the thread that raises it changes.

I am dropping the thread instead of keeping it and tidying its body. Keeping it would leave the one layer that does nothing. The JSONException handling stays as it is: the two accumulate calls and the post sit inside the same try, so a failure to build the body still prints the stack trace and sends no request. handler is an instance field initialised at construction, well before initView runs, so the anonymous callback reading it behaves as it does now. One thing should still be checked: that postAsynJsonAndHeader does no blocking work on the caller's thread before it enqueues. Its name and the callback parameter make that very likely.

showProduct holds the larger duplication. For the amount it builds a HeightPicker, empties ll_limit_picker, adds the picker, reads the wheel's opening item through firstItem with the product's lowest amount as fallback, writes that into tv_amount, and attaches a listener. For the term it does the same with HeightPickerTerm, ll_term_picker, the lowest term and tv_time_limit. The two blocks differ only in those four values and in the listener type.

I am pulling the shared part into one static helper. It takes the container, the picker, the label and the fallback. It empties the container, adds the picker, gets the first item through firstItem, puts it in the label and returns it, so each call site becomes one assignment to limit or term.

The helper keeps the existing order. The picker is added before firstItem runs, which matters because firstItem reads the wheel as the picker's child 0 and depends on the wheel being set up. The label is written before the listener is attached, as now. The two comments about a single picker per container and about the label matching the wheel before any scroll move into the helper, because that is where their code now lives.

The helper takes the picker as a LinearLayout. firstItem already accepts HeightPicker and HeightPickerTerm under that type, so both pickers are LinearLayouts and the helper can take either without knowing which one it has.

The listeners stay separate on purpose. HeightPicker.OnChangeListener and HeightPickerTerm.OnChangeListener are distinct types, so one callback cannot serve both without a wrapper that would cost more than the two short bodies it replaces. Each listener still updates its own field and its own label, and the comment saying that each wheel change updates both the value sent on apply and its label stays.

Two worked examples for the wheels. A product with limitMin 1000 whose stored range gives the amount wheel no items leaves limit as "1000" and tv_amount showing "1000" today. Through the helper, firstItem returns the same fallback "1000", the label gets it, and limit receives it as the return value. A term wheel that opens on an item "12" sets term to "12" and tv_time_limit to "12" in both versions. On apply, PerfectDataActivity or PreCreditLoanActivity gets the same productId, limit and term extras as before.

The run of thirteen TextView bindings in initView repeats the same cast on every line. A small private helper that finds a TextView by id makes each binding a plain assignment. It cannot change which view any field refers to, because every id goes through findViewById exactly as before. The two LinearLayout bindings keep their casts; a second helper for two lines would not pay for itself. I am not touching the VIP logic, the range texts or the pref writes. The pickers are still built right after the prefs are written, so the header comment about that ordering stays true.

Nothing a caller does is affected. The product lists still start the activity with productId and an optional pLevel, and the extras are read in the same way. A check of this change should show three things. A non-JSON reply shows "网络异常" and leaves product null, so apply does nothing. A successful reply fills both wheels with one picker each and labels that match the wheels' opening items, including the lowest-value fallback for an empty range. Loading the same product twice still leaves one picker in each container.

@@ -81,19 +81,19 @@
 
         findViewById(R.id.credit_loan_back).setOnClickListener(this);
         findViewById(R.id.rl_apply).setOnClickListener(this);
-        toptext = (TextView) findViewById(R.id.toptext);
-        tv_company_name = (TextView) findViewById(R.id.tv_company_name);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_vip = (TextView) findViewById(R.id.tv_vip);
-        tv_interest_rate = (TextView) findViewById(R.id.tv_interest_rate);
-        tv_limit = (TextView) findViewById(R.id.tv_limit);
-        tv_term = (TextView) findViewById(R.id.tv_term);
-        tv_applied_count = (TextView) findViewById(R.id.tv_applied_count);
-        tv_product_features = (TextView) findViewById(R.id.tv_product_features);
-        tv_materials_required = (TextView) findViewById(R.id.tv_materials_required);
-        tv_product_info = (TextView) findViewById(R.id.tv_product_info);
-        tv_amount = (TextView) findViewById(R.id.tv_amount);
-        tv_time_limit = (TextView) findViewById(R.id.tv_time_limit);
+        toptext = text(R.id.toptext);
+        tv_company_name = text(R.id.tv_company_name);
+        tv_title = text(R.id.tv_title);
+        tv_vip = text(R.id.tv_vip);
+        tv_interest_rate = text(R.id.tv_interest_rate);
+        tv_limit = text(R.id.tv_limit);
+        tv_term = text(R.id.tv_term);
+        tv_applied_count = text(R.id.tv_applied_count);
+        tv_product_features = text(R.id.tv_product_features);
+        tv_materials_required = text(R.id.tv_materials_required);
+        tv_product_info = text(R.id.tv_product_info);
+        tv_amount = text(R.id.tv_amount);
+        tv_time_limit = text(R.id.tv_time_limit);
         ll_limit_picker = (LinearLayout) findViewById(R.id.ll_limit_picker);
         ll_term_picker = (LinearLayout) findViewById(R.id.ll_term_picker);
 
@@ -104,42 +104,36 @@
      * Loads the product. The reply reaches handler as message 1 (parsed) or 2 (failed).
      */
     public void getProduct() {
-        // The thread only builds the JSON body and passes it, with the callback, to
-        // postAsynJsonAndHeader.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                JSONObject json = new JSONObject();
-                try {
-                    json.accumulate("productId", productId);
-                    json.accumulate("deviceId", "6");
-                    OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectProductFromIdUser"), new StringCallback() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
-                            // A network failure goes through message 2 so the toast is shown by
-                            // handler.
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // A reply that isn't JSON gets a toast and sends no message, so the
-                            // screen stays unfilled.
-                            if (response.startsWith("{")) {
-                                Gson gson = new Gson();
-                                loanIntroductionData = gson.fromJson(response, LoanIntroductionData.class);
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                ToastUtils.showToast(CreditLoanActivity.this, "网络异常");
-                            }
-                        }
-                    }, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // postAsynJsonAndHeader is already asynchronous, so the small JSON body is built and sent
+        // from here.
+        JSONObject json = new JSONObject();
+        try {
+            json.accumulate("productId", productId);
+            json.accumulate("deviceId", "6");
+            OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectProductFromIdUser"), new StringCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    // A network failure goes through message 2 so the toast is shown by
+                    // handler.
+                    handler.sendEmptyMessage(2);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    // A reply that isn't JSON is treated as a failure, so the screen stays
+                    // unfilled.
+                    if (response.startsWith("{")) {
+                        Gson gson = new Gson();
+                        loanIntroductionData = gson.fromJson(response, LoanIntroductionData.class);
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+            }, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,6 +155,7 @@
                     }
                     break;
                 case 2:
+                    // Network failures and replies that aren't JSON both end here.
                     ToastUtils.showToast(CreditLoanActivity.this, "网络异常");
                     break;
             }
@@ -194,14 +189,9 @@
         SharePrefUtil.put(this, "timeMin", String.valueOf(p.getTimeLimitMin()));
         SharePrefUtil.put(this, "timeMax", String.valueOf(p.getTimeLimitMax()));
 
-        // removeAllViews keeps a single picker in the container if showProduct runs again.
         HeightPicker limitPicker = new HeightPicker(this);
-        ll_limit_picker.removeAllViews();
-        ll_limit_picker.addView(limitPicker);
         // A range that gives the wheel no amounts leaves the product's lowest amount.
-        limit = firstItem(limitPicker, String.valueOf(p.getLimitMin()));
-        // The label starts on the wheel's opening item, so it matches the wheel before any scroll.
-        tv_amount.setText(limit);
+        limit = mountPicker(ll_limit_picker, limitPicker, tv_amount, String.valueOf(p.getLimitMin()));
         limitPicker.setOnChangeListener(new HeightPicker.OnChangeListener() {
             @Override
             public void onChange(String value) {
@@ -212,11 +202,8 @@
         });
 
         HeightPickerTerm termPicker = new HeightPickerTerm(this);
-        ll_term_picker.removeAllViews();
-        ll_term_picker.addView(termPicker);
         // With no term items the lowest term is used instead.
-        term = firstItem(termPicker, String.valueOf(p.getTimeLimitMin()));
-        tv_time_limit.setText(term);
+        term = mountPicker(ll_term_picker, termPicker, tv_time_limit, String.valueOf(p.getTimeLimitMin()));
         termPicker.setOnChangeListener(new HeightPickerTerm.OnChangeListener() {
             @Override
             public void onChange(String value) {
@@ -224,6 +211,25 @@
                 tv_time_limit.setText(value);
             }
         });
+    }
+
+    /** The TextView with the given id in the content view. */
+    private TextView text(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Puts picker alone in container, shows the item its wheel starts on (or def) in label and
+     * returns that value.
+     */
+    private static String mountPicker(LinearLayout container, LinearLayout picker, TextView label, String def) {
+        // removeAllViews keeps a single picker in the container if showProduct runs again.
+        container.removeAllViews();
+        container.addView(picker);
+        String first = firstItem(picker, def);
+        // The label starts on the wheel's opening item, so it matches the wheel before any scroll.
+        label.setText(first);
+        return first;
     }
 
     /** The item a picker's wheel starts on (the wheel is its only child), or def when it has none. */
